The pre-draw hook picks its job from a bare integer code and takes its target as an untyped Object. If the pair does not match, nothing complains when the hook is created. The mistake only shows on the next frame, as a ClassCastException thrown from inside the draw pass, far from the code that registered the hook. Passing a SizeDeterminer directly with code 2 fails the same way, because that branch expects a weak reference. The codes should have names, and each job should have its own typed way to create the hook. A mismatched target should be rejected at creation, while every pairing that works today keeps working.

The class is a small dispatcher. `onPreDraw` switches on `type`: 0 casts `target` to `CoordinatorLayout` and calls `p(0)`, 1 goes to the expandable text branch, 2 goes to the size-reporting branch, and anything else lays out a chart. Each private method starts by casting `target` to what it expects: `ExpandableTextHelper`, a `WeakReference` holding a `SizeDeterminer`, or `ChartView`. Only the `SizeDeterminer` constructor ties the type to the target. The general constructor `OnPreDrawAction(Object target, int type)` stores whatever it is given.

The cost of that looseness falls in the worst place. A wrong pairing such as `new OnPreDrawAction(chartView, 0)` builds without complaint. It is then registered on a ViewTreeObserver, and the cast only fails when the framework calls `onPreDraw` during the next traversal. At that point the stack trace runs through the view hierarchy's draw machinery and does not show who registered the hook. A null target behaves the same way: code 0 with null throws a NullPointerException on the next frame.

Code 2 has a trap of its own. The field comment says that for code 2 the target is a WeakReference. A caller who reads only the general constructor's signature could reasonably pass the `SizeDeterminer` itself with code 2. `onPreDrawViewTarget` would then cast it to `WeakReference` and throw ClassCastException. The dedicated constructor avoids this by wrapping, but the general one does not.

I want to fix this in the dispatcher itself, not in each branch. One option the code suggests is a guard at the top of each private method, checking `instanceof` before casting and returning true on a mismatch. That would hide the bug: the hook would silently do nothing every frame. It also still reports the problem at draw time instead of at registration. The right moment to check is construction, because the constructor has both the code and the target and is called from the code that made the mistake.

So the general constructor passes the target through a check that mirrors the switch exactly. Code 0 requires a `CoordinatorLayout`, code 1 an `ExpandableTextHelper`, and code 2 a `WeakReference` whose referent is null or a `SizeDeterminer`. Every other code requires a `ChartView`, because the `default` branch of `onPreDraw` treats every unknown code as a chart. A mismatch throws IllegalArgumentException. The message names the code, the expected target kind and the actual class, or "null". Before the check, a raw `SizeDeterminer` passed with code 2 is wrapped in a `WeakReference`, the same way the dedicated constructor wraps it. That turns the trap into a working call.

For code 2 I accept a reference that is already cleared. The dedicated constructor happily takes a null `SizeDeterminer` and wraps it. `onPreDrawViewTarget` already handles a null referent by leaving the hook registered and returning true. Rejecting a cleared reference in the general constructor would make the two constructors disagree. I only reject a referent that is present and of the wrong type.

The `SizeDeterminer` constructor itself stays as it is: it still wraps and still accepts null. It now assigns the named constant instead of the literal 2, which is the same value. I do not route it through the check, since its signature already guarantees the right type.

Next come the names. I add public constants for the four codes: 0 for the coordinator, 1 for expandable text, 2 for the size determiner, and 3 for the chart. The switch in `onPreDraw` uses the first three names, and `default` remains the chart branch. The values are exactly the ones callers use today, and `type` stays a public final int, so anything that compares or stores codes keeps working. The chart constant is only the canonical choice for new code; codes like 5 or 7 still reach `layoutChart`, as they do now.

On top of the constants I add one static factory per job, each taking the exact target type: a CoordinatorLayout, an ExpandableTextHelper, a SizeDeterminer and a ChartView. With these, a wrong pairing becomes a compile error instead of a runtime one. The runtime check still covers callers of the general constructor. The size-determiner factory delegates to the dedicated constructor, so it keeps the weak holding and the null tolerance.

Two examples show the difference. Today, `new OnPreDrawAction(chartView, 0)` returns an object; the next pre-draw throws ClassCastException from `onPreDraw`, saying ChartView cannot be cast to CoordinatorLayout. With the change, the constructor throws IllegalArgumentException saying that pre-draw type 0 expects a CoordinatorLayout target but got the chart's class name. Today, `new OnPreDrawAction(determiner, 2)` fails on the next frame when the branch casts the `SizeDeterminer` to `WeakReference`. With the change, the target is stored as `WeakReference<SizeDeterminer>` and the hook reports sizes like one built with `new OnPreDrawAction(determiner)`.

Some behaviour a caller could notice does change, and the task asks for it. Calls that were already broken now throw IllegalArgumentException at construction instead of an exception at draw time. Code 2 with a raw `SizeDeterminer` now works, and the `target` field then holds a WeakReference rather than the object passed in. Correct calls behave exactly as before: same stored target, same `type`, same per-frame results.

The switch inside the check declares a local for the referent in the code-2 case without braces. That is legal because Java permits a local declaration directly inside a case, and no other case declares the same name. I keep the check and its helpers as private statics at the end of the class, next to the other private methods. The header comment and the javadoc on `target` need updating. The header currently says only that each branch casts the target. It should now say that the constructors check the pairing, and the field note should say that a directly passed `SizeDeterminer` is wrapped.

A test should pin down a few things. Each factory produces the expected `type`. Each of the four codes with a matching target constructs and keeps the target, with the code-2 target wrapped. A mismatched target for each code throws IllegalArgumentException, and so does null for codes 0, 1 and 3. A cleared WeakReference with code 2 is accepted, and so is a null `SizeDeterminer` through the dedicated constructor. A WeakReference to some other object with code 2 is rejected. An unlisted code such as 7 with a ChartView still constructs and takes the chart path.

I leave the bodies of `layoutChart`, `onPreDrawExpandableText` and `onPreDrawViewTarget` untouched. Their casts now always succeed for objects built through the constructors, and changing their logic is outside this task.

@@ -2,8 +2,10 @@
  * Runs as a pre-draw hook whose job is picked by a type code. Code 0 calls p(0) on a
  * CoordinatorLayout, 1 settles an expandable text view's line limit, 2 reports a view's size to
  * waiting requests, and any other code lays out a chart once. The target's meaning depends on the
- * code, and each branch casts it to match. Only the text branch ever returns false, which skips
- * the current frame after the line limit changes.
+ * code. The constructors check that the target matches the code, so a mismatched pair fails when
+ * the hook is created rather than inside a later draw pass; each branch then casts it to match.
+ * Only the text branch ever returns false, which skips the current frame after the line limit
+ * changes.
  */
 package app.ui.layout;
 
@@ -27,33 +29,65 @@
 import java.util.ArrayList;
 
 public final class OnPreDrawAction implements ViewTreeObserver.OnPreDrawListener  {
+    /** Calls p(0) on a CoordinatorLayout target. */
+    public static final int TYPE_COORDINATOR = 0;
+    /** Settles the line limit of an ExpandableTextHelper target. */
+    public static final int TYPE_EXPANDABLE_TEXT = 1;
+    /** Reports a view's size to the requests waiting on a SizeDeterminer. */
+    public static final int TYPE_SIZE_DETERMINER = 2;
+    /** Lays out a ChartView once; any code not named above does the same. */
+    public static final int TYPE_CHART = 3;
+
     public final int type;
     /**
      * For code 2 this is a WeakReference, so the pending hook does not keep the SizeDeterminer
-     * alive.
+     * alive. A SizeDeterminer passed directly with code 2 is wrapped on construction.
      */
     public final Object target;
 
+    /**
+     * Creates a hook for the given code. The target must match the code: a CoordinatorLayout for
+     * 0, an ExpandableTextHelper for 1, a SizeDeterminer or a WeakReference to one for 2, and a
+     * ChartView for any other code.
+     *
+     * @throws IllegalArgumentException if the target does not match the code
+     */
     public OnPreDrawAction(Object target, int type) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(type, wrapSizeDeterminer(type, target));
     }
 
     public OnPreDrawAction(SizeDeterminer target) {
-        this.type = 2;
+        this.type = TYPE_SIZE_DETERMINER;
         this.target = new WeakReference<SizeDeterminer>(target);
+    }
+
+    public static OnPreDrawAction forCoordinator(CoordinatorLayout layout) {
+        return new OnPreDrawAction(layout, TYPE_COORDINATOR);
+    }
+
+    public static OnPreDrawAction forExpandableText(ExpandableTextHelper helper) {
+        return new OnPreDrawAction(helper, TYPE_EXPANDABLE_TEXT);
+    }
+
+    public static OnPreDrawAction forSizeDeterminer(SizeDeterminer determiner) {
+        return new OnPreDrawAction(determiner);
+    }
+
+    public static OnPreDrawAction forChart(ChartView chart) {
+        return new OnPreDrawAction(chart, TYPE_CHART);
     }
 
 
     @Override
     public final boolean onPreDraw() {
         switch (type) {
-            case 0:
+            case TYPE_COORDINATOR:
                 ((CoordinatorLayout) target).p(0);
                 return true;
-            case 1:
+            case TYPE_EXPANDABLE_TEXT:
                return onPreDrawExpandableText();
-            case 2:
+            case TYPE_SIZE_DETERMINER:
                 return onPreDrawViewTarget();
             default:
                 return layoutChart();
@@ -265,4 +299,56 @@
         }
         return true;
     }
+
+    /**
+     * Wraps a SizeDeterminer passed with code 2 so the hook holds it weakly, as the dedicated
+     * constructor does. Any other target is returned unchanged.
+     */
+    private static Object wrapSizeDeterminer(int type, Object target) {
+        if (type == TYPE_SIZE_DETERMINER && target instanceof SizeDeterminer) {
+            return new WeakReference<SizeDeterminer>((SizeDeterminer) target);
+        }
+        return target;
+    }
+
+    /**
+     * Checks the target against the same dispatch that onPreDraw uses, so a mismatch surfaces
+     * where the hook is created instead of as a ClassCastException during drawing.
+     */
+    private static Object checkTarget(int type, Object target) {
+        switch (type) {
+            case TYPE_COORDINATOR:
+                if (!(target instanceof CoordinatorLayout)) {
+                    throw mismatch(type, "CoordinatorLayout", target);
+                }
+                break;
+            case TYPE_EXPANDABLE_TEXT:
+                if (!(target instanceof ExpandableTextHelper)) {
+                    throw mismatch(type, "ExpandableTextHelper", target);
+                }
+                break;
+            case TYPE_SIZE_DETERMINER:
+                // A cleared reference is allowed, matching the SizeDeterminer constructor, which
+                // accepts null and leaves the hook with nothing to report.
+                if (!(target instanceof WeakReference)) {
+                    throw mismatch(type, "WeakReference to a SizeDeterminer", target);
+                }
+                Object referent = ((WeakReference<?>) target).get();
+                if (referent != null && !(referent instanceof SizeDeterminer)) {
+                    throw mismatch(type, "WeakReference to a SizeDeterminer", referent);
+                }
+                break;
+            default:
+                if (!(target instanceof ChartView)) {
+                    throw mismatch(type, "ChartView", target);
+                }
+                break;
+        }
+        return target;
+    }
+
+    private static IllegalArgumentException mismatch(int type, String expected, Object actual) {
+        return new IllegalArgumentException("Pre-draw type " + type + " expects a " + expected
+                + " target but got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
